The categories screen always opens on whatever tab the layout shows by default. A host that wants to land the user directly on the cosmetics grid has no way to ask for it. The tab the user picked is also forgotten whenever the fragment's view is built again, for example after rotation or when returning from the back stack. The user is then dropped back on the default grid even though the headers were switched. The host should be able to choose the opening tab, and the user's last choice should survive view recreation.

Today the tab state lives only in the views. initView wires two click listeners, one on cosmeticsLayout and one on medicalLayout, and each one directly recolours the two labels, toggles the two indicator views and swaps which RecyclerView is visible. Nothing records which tab is active. When the fragment's view is inflated again, the freshly inflated layout decides what is visible, and the earlier tap is lost.

The host side shows the gap too. MedicationsActivity builds a CategoriesFragment with the empty constructor and then calls setCategory, setCosmatics and setSubCategories before showing it. Those setters fill the data, but no setter says which of the two grids should come up first. A screen that opens the categories specifically to browse cosmetics would have to rely on the user tapping the header.

I want the active tab to be a piece of fragment state rather than something only the views know. That means one field holding the selected tab, a small set of public values for it, and one method that applies a tab to the views. The two click listeners then delegate to that method instead of each carrying its own copy of the styling code. This also removes the near-duplicate handler bodies. Any future change to how a tab looks then happens in one place.

For the values I use two public int constants, TAB_MEDICAL as 0 and TAB_COSMETICS as 1. Hosts need to name them, so they have to be public. I also add a private NO_TAB of -1 as the starting value of the field. I considered defaulting the field to TAB_MEDICAL and always applying it at the end of initView. However, I only probably know that the layout shows the medicine grid first. Forcing a tab on every creation could change what the screen looks like today when no one asked for anything. With NO_TAB meaning "nothing chosen yet", initView applies a tab only when the host or the user picked one, and otherwise leaves the layout's own visibility alone. That keeps the current behaviour for every existing caller.

An int pair is simpler than an enum here. It fits straight into a Bundle, and it matches the plain style of the rest of the class, which passes ints such as hasSubcategory around. The setter, setInitialTab, accepts only the two known values and ignores anything else. Throwing would be harsher than the rest of this class, which logs setup failures in onCreateView rather than crashing the host.

The applying method, selectTab, first stores the tab in selectedTab and only then touches the views. It returns early unless the fragment is added and all six views it needs are non-null. The early return matters because setInitialTab may run, as the other setters do, before the fragment is attached or inflated. At that point the view fields are null and getResources would fail on an unattached fragment. Because the choice is stored before the guard, nothing is lost: initView calls selectTab with the stored value once the views exist. If setInitialTab runs after the view is up, the guard passes and the tab switches immediately. A host can therefore also flip tabs on a live screen.

The body of selectTab keeps exactly the styling the two handlers use today. The chosen label turns R.color.black, and the other label gets the grey parsed from "#A5A6A6". The chosen indicator becomes VISIBLE and the other becomes GONE. The chosen grid becomes VISIBLE and the other grid becomes GONE. I write it as two explicit branches that mirror the old handlers, rather than a clever ternary over pairs of views. That way it is easy to check that tapping a header still produces the identical result it produces now.

To survive recreation, I override onSaveInstanceState and put selectedTab into the Bundle under a private key. In onCreateView, before initView runs, I read it back with the current field as the default when a saved Bundle is present. This covers two cases. When the system rebuilds the fragment through the empty constructor, the field starts at NO_TAB and the Bundle restores the user's tab. When the same instance gets a new view from the back stack, there is usually no Bundle, but the field still holds the last tap, so initView re-applies it. Storing NO_TAB in the Bundle is harmless, because it just round-trips to "leave the layout alone".

The restore has to happen before initView, because the final step of initView reads selectedTab. The tab application goes at the very end of initView, after the label and indicator lookups. selectTab needs those views, and placing the call earlier would make the guard return and silently skip the tab. setFonts still runs after initView and only sets typefaces, so it does not interfere with the colours selectTab sets.

The no-data panel stays as it is. It still depends only on category and subCategories, and nothing hides it again. Tying it to the selected tab would be a separate change in behaviour that this request does not ask for. The item click handlers, the intents and their extras do not change either.

Walking through an example: a host creates the fragment, calls setInitialTab(TAB_COSMETICS) and then shows it. Under the present code that call does not exist, and the screen opens with the layout default, probably the medicine grid. Under the new code the setter finds no views yet, stores 1 and returns. At the end of initView, selectedTab is 1, so cometicsTextView turns black, cometicsView and cosmeticsRecycler become VISIBLE, and medicalDrugsView and categoriesList become GONE.

A second example: no host choice, the user taps the cosmetics header and then rotates. Today the tap changes only the views, and after recreation the layout default comes back. With the change the tap goes through selectTab(TAB_COSMETICS), which records 1. onSaveInstanceState writes 1, the rebuilt fragment reads 1 in onCreateView, and initView shows the cosmetics grid again. Calling setInitialTab(5) leaves selectedTab at -1 and changes nothing. One caveat remains: after a system rebuild the lists are probably empty, because the data only ever arrives through the setters. Restoring the tab does not change that.

Callers need nothing new. The three setters that MedicationsActivity uses keep their signatures and effects, and a fragment that never hears about tabs behaves as before. The class comment at the top describes tab switching, so I extend it to mention the opening tab and the restore. I also replace the two inline comments above the listeners with one that points at selectTab, since the styling now lives there.

A test should pin down a few things. Calling setInitialTab before the view exists must lead to the cosmetics grid being visible after onCreateView. With no choice made, the layout's own visibility must be untouched. An unknown value must be ignored. A tap followed by save and restore must come back on the same tab. Tapping each header must still give the exact colours and visibilities the old handlers set.

@@ -3,7 +3,9 @@
  * two-column grid of cosmetics. Each grid is backed by a list that the host fills through the
  * setters. initView hands whatever list objects the fields hold at that moment to the adapters, so
  * the setters need to run before the view is created. Tapping a tab header swaps which grid is
- * visible and which label is highlighted. Item clicks come back through the two listener
+ * visible and which label is highlighted. The host can choose which tab opens first through
+ * setInitialTab, and the last chosen tab is applied again whenever the view is created anew,
+ * including after the fragment's saved state is restored. Item clicks come back through the two listener
  * interfaces, and each one starts a product screen with the chosen category's id and names as
  * extras.
  */
@@ -61,6 +63,17 @@
     private View medicalDrugsView, cometicsView;
     private LocalSettings localSettings;
 
+    /**
+     * Values accepted by setInitialTab. NO_TAB means no tab was chosen yet, so the grids keep
+     * whatever visibility the layout gives them.
+     */
+    public static final int TAB_MEDICAL = 0;
+    public static final int TAB_COSMETICS = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "categories_selected_tab";
+
+    private int selectedTab = NO_TAB;
+
     public CategoriesFragment() {
         // Required empty public constructor
     }
@@ -70,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // Restore the tab before initView, which applies it once the tab views are looked up.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 
         // Any exception during setup is logged, and the inflated view is still returned, so a
         // failure leaves the later steps unapplied instead of crashing the host.
@@ -80,6 +97,12 @@
             Log.e("CategoriesFragment", "onCreateView: view setup failed", e);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -112,35 +135,25 @@
         cometicsView = (View) view.findViewById(R.id.cometicsView);
 
 
-        // Cosmetics tab: its label turns black and its indicator appears, the medicine label turns
-        // grey and its indicator is removed, and the grids swap. GONE also drops the hidden grid
-        // from layout.
+        // Tab headers: each one highlights its own label and shows its own grid; see selectTab.
         cosmeticsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cometicsTextView.setTextColor(getResources().getColor(R.color.black));
-                cometicsView.setVisibility(View.VISIBLE);
-                medicalDrugsTextView.setTextColor(Color.parseColor("#A5A6A6"));
-                medicalDrugsView.setVisibility(View.GONE);
-                categoriesList.setVisibility(View.GONE);
-                cosmeticsRecycler.setVisibility(View.VISIBLE);
+                selectTab(TAB_COSMETICS);
             }
         });
 
-        // Mirror of the cosmetics handler: it restores the medicine tab's highlight and grid.
         medicalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                medicalDrugsTextView.setTextColor(getResources().getColor(R.color.black));
-                medicalDrugsView.setVisibility(View.VISIBLE);
-                cometicsTextView.setTextColor(Color.parseColor("#A5A6A6"));
-                cometicsView.setVisibility(View.GONE);
-
-                cosmeticsRecycler.setVisibility(View.GONE);
-                categoriesList.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_MEDICAL);
             }
         });
+
+        // Re-applies a tab the host asked for, or the user picked before the view was recreated.
+        // With no choice yet, the layout's own visibility is left as it is.
+        if (selectedTab != NO_TAB)
+            selectTab(selectedTab);
     }
 
     /**
@@ -169,11 +182,51 @@
         this.CosmaticsList = subCategories;
     }
 
+    /**
+     * Chooses which tab is shown when the view is created: TAB_MEDICAL or TAB_COSMETICS. Any other
+     * value is ignored. If the view already exists, the tab switches right away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_MEDICAL && tab != TAB_COSMETICS)
+            return;
+        selectTab(tab);
+    }
+
 
     private void showNoData() {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(getResources().getText(R.string.no_data));
         errorImage.setImageResource(R.drawable.nodata_ic);
+    }
+
+    /**
+     * Highlights the given tab: its label turns black and its indicator appears, the other label
+     * turns grey and its indicator is removed, and the grids swap. GONE also drops the hidden grid
+     * from layout. The choice is remembered even when the views are not there yet, so initView
+     * can apply it later.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (!isAdded() || medicalDrugsTextView == null || cometicsTextView == null
+                || medicalDrugsView == null || cometicsView == null
+                || categoriesList == null || cosmeticsRecycler == null)
+            return;
+
+        if (tab == TAB_COSMETICS) {
+            cometicsTextView.setTextColor(getResources().getColor(R.color.black));
+            cometicsView.setVisibility(View.VISIBLE);
+            medicalDrugsTextView.setTextColor(Color.parseColor("#A5A6A6"));
+            medicalDrugsView.setVisibility(View.GONE);
+            categoriesList.setVisibility(View.GONE);
+            cosmeticsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            medicalDrugsTextView.setTextColor(getResources().getColor(R.color.black));
+            medicalDrugsView.setVisibility(View.VISIBLE);
+            cometicsTextView.setTextColor(Color.parseColor("#A5A6A6"));
+            cometicsView.setVisibility(View.GONE);
+            cosmeticsRecycler.setVisibility(View.GONE);
+            categoriesList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
